Loading a job borrows a second database connection from the pool while the caller already holds one, and runs one more query for every load act. A job with many load acts is therefore slow to open, and several stations loading at once can drain the pool. A failure part way also leaves the job with cleared or half-filled act lists.

Loading should need only the caller's connection and a fixed, small number of queries, whatever the number of load acts. If it fails, the job must keep the acts it held before. Successful loads must give the same acts and materials as today.

I start from what load does today. It queries MISCMES_JOB_TW on the caller's connection and fills the tare list, then queries MISCMES_JOB_TL on the same connection. Before it walks those load act rows, it takes another connection with SqlPool.alloc and uses it to query MISCMES_JOB_TL_MT once per row, by JOB_TL_ID. The finally block gives that connection back.

The second connection exists for one reason, which the comment above it states: the outer result r must stay readable while the inner result r2 is consumed. So the extra connection is a consequence of nesting the reads. If I finish reading the load act rows before asking for any materials, nothing needs to stay open and the need for a second connection goes away.

That matters because the caller holds one connection while load waits for another. If enough callers do this together, each can hold one and wait for one that nobody releases. How SqlPool reacts when it is empty I would have to check, but blocking or failing are the probable outcomes, and neither is good. The borrowed connection also probably does not see rows that the caller has written and not yet committed, so an act could show up without its materials.

The query count is the second cost. Take a job with id 7 and two load acts whose rows have ID 12 and 13. Today that is one query for the tare acts, one for the load acts and two for the materials, so four in all, on two connections. With thirty load acts it is thirty-two. For a job with no load acts, the pool is still asked for a connection that is never used for a query.

The third weakness is what a failure leaves behind. Both clear calls run before the rows that replace them are read. Suppose job 7 already holds its acts and load is called again, and the material query for act 13 throws. The exception reaches the caller, but by then the tare list has been refilled and the load list holds only act 12. Anyone who keeps using the job after that sees a shorter list that looks perfectly valid.

My plan is to read in three flat steps on the caller's connection and to publish the result at the end. The tare rows go into a local list and the load act rows into another. While reading the load acts I create an empty material list for each, pass it to the act, and also keep it in a map under the act's ID. One further query then fetches the materials for all those IDs, and each row is appended to the list that JOB_TL_ID points at.

For job 7 the third query ends in JOB_TL_ID IN ('12', '13'), and the total is three queries on one connection. With thirty load acts it is still three. With none, the map is empty and the material step returns at once, so two queries are enough. That early return is also a matter of correctness, since an IN with nothing between its brackets is not valid SQL in most databases.

I considered a join or a subselect on JOB_ID instead of a list of IDs. It would be shorter, but it would evaluate the set of load acts a second time. If somebody adds a load act between the two queries, the material rows could name an act that the map does not know. With the IDs taken from the rows just read, every returned row belongs to an act that is already there. The quotes around the numbers follow the way the existing queries write their IDs.

Another way would be to keep the nested loop, first copy the load act rows into memory, and then run the per-act query on the caller's connection. That would cure the pool problem but keep the query count growing with the acts. Since the rows have to be collected first in either case, asking once for all materials costs little more code.

For the final step I refill the existing lists with clear and addAll and do not assign new ones. The editors loop over job.getTransportLoadActs() and job.getTransportTareWeighingActs(), and those getters probably return the fields directly. Code that kept such a list from before a reload then goes on seeing current acts, as it does today. These four calls touch memory only, so no query can fail between them, and calling load twice still does not duplicate anything.

Order deserves a word. The acts keep the order in which their rows arrive, because both act queries are untouched. None of the three tables is read with an ORDER BY today, so the order of materials within one act has never been promised. The combined query may return rows of different acts mixed together, which the map sorts out. Within one act the database most likely returns them as before, and I do not invent a sort column that I cannot be sure exists.

On the outside, load keeps its signature and still throws SQLException. MiscMesAutoJob calls super.load(connection), and that call needs no adjustment. The catch block that only rethrows goes away together with the try, as there is no longer anything to release here. The caller's connection remains the caller's business. What a caller can notice is that a failed load leaves the previous acts standing, and that materials are read through the same connection as their acts.

Two assumptions carry the approach. The ID of a MISCMES_JOB_TL row must be unique, since it is the map key; it is almost certainly the primary key, and the present per-act query already relies on it to tell acts apart. The act must also keep the list instance it is given and not a copy, because the list is filled after the act is constructed. I also update the comment at the top of the class, which speaks of a nested query per act.

A test should load a job with two load acts where one has two materials and the other none, and check that the materials end up with the right act and that the other has an empty list. A second should load twice and compare the counts. A third should make the material query fail on a reload and check that both lists still hold their earlier acts. A job without load acts should load cleanly with no material query at all.

@@ -3,20 +3,21 @@
  * weighing acts and load acts recorded for it, and fills those act lists from the database. A job
  * is created either new, with id -1, or from overview data, and load must then be called to
  * populate the lists; until then they are empty. Each load act carries its own list of material
- * loads, read by a nested query per act. Every act gets the job's transport type rather than a
- * value read from its row.
+ * loads; one query reads the materials of all acts. A load that fails leaves both lists as they
+ * were. Every act gets the job's transport type rather than a value read from its row.
  */
 package com.zennenia.tc.misc.mes.workstations;
 
 import com.zennenia.tc.Common;
 import com.zennenia.tc.db.SqlConnection;
-import com.zennenia.tc.db.SqlPool;
 import com.zennenia.tc.misc.mes.MiscMesTypeLoad;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class MiscMesJob {
 
@@ -141,57 +142,80 @@
         this.transportId = data.getTransportId();
     }
 
+    /**
+     * Replaces the contents of both act lists with what the database holds for this job. Every
+     * query runs on the given connection, one after the other, and the lists are touched only
+     * after the last row has been read, so a load that fails leaves them as they were.
+     */
     public void load(SqlConnection connection) throws SQLException {
         String query;
-        ResultSet r, r2;
+        ResultSet r;
 
         // Get transport tare weighing acts
         query = "SELECT * FROM MISCMES_JOB_TW WHERE JOB_ID = '" + id + "'";
         r = connection.query(query);
-        // Clearing first lets load be called again without duplicating acts.
-        transportTareWeighingActs.clear();
+        // Acts are collected in local lists until everything has been read.
+        final ArrayList<TransportTareWeighingAct> tareWeighingActs = new ArrayList<>();
         while (r.next()) {
             final Date date = r.getTimestamp("TIME");
             final int weight = r.getInt("WEIGHT");
             // Add the act
-            transportTareWeighingActs.add(
+            tareWeighingActs.add(
                 new TransportTareWeighingAct(transportType, date, weight));
         }
 
         // Get transport load acts
         query = "SELECT * FROM MISCMES_JOB_TL WHERE JOB_ID = '" + id + "'";
         r = connection.query(query);
+        final ArrayList<TransportLoadAct> loadActs = new ArrayList<>();
+        // The material list of each act, by the ID of its MISCMES_JOB_TL row.
+        final Map<Integer, ArrayList<MiscMesTypeLoad>> materialsByAct = new LinkedHashMap<>();
+        while (r.next()) {
+            final int tlId = r.getInt("ID");
+            final Date date = r.getTimestamp("TIME");
+            final int weight = r.getInt("WEIGHT");
+            final ArrayList<MiscMesTypeLoad> materials = new ArrayList<>();
+            materialsByAct.put(tlId, materials);
+            // Add the act; its material list is filled below
+            loadActs.add(
+                new TransportLoadAct(transportType, date, weight, materials));
+        }
+        loadMaterials(connection, materialsByAct);
+
+        // The lists are refilled rather than replaced, as callers may hold on to them. Clearing
+        // first lets load be called again without duplicating acts.
+        transportTareWeighingActs.clear();
+        transportTareWeighingActs.addAll(tareWeighingActs);
         transportLoadActs.clear();
-        // The material query for each act runs on a second pooled connection, so the outer result
-        // r keeps being read from the caller's connection while the inner result is consumed.
-        SqlConnection con = SqlPool.alloc();
-        try {
-            while (r.next()) {
-                final int tlId = r.getInt("ID");
-                final Date date = r.getTimestamp("TIME");
-                final int weight = r.getInt("WEIGHT");
-                ArrayList<MiscMesTypeLoad> materials = new ArrayList<MiscMesTypeLoad>();
-                // Materials belong to a load act through JOB_TL_ID, the ID of its MISCMES_JOB_TL
-                // row; an act with no material rows gets an empty list.
-                query = "SELECT * FROM MISCMES_JOB_TL_MT WHERE JOB_TL_ID = '" + tlId + "'";
-                r2 = con.query(query);
-                while (r2.next()) {
-                    final String materialName = Common.bytesToStr(r2.getBytes("MATERIAL_NAME"));
-                    final String orderNo = Common.bytesToStr(r2.getBytes("ORDER_NO"));
-                    final int w = r2.getInt("WEIGHT");
-                    materials.add(new MiscMesTypeLoad(materialName, orderNo, w));
-                }
-                // Add the act
-                transportLoadActs.add(
-                    new TransportLoadAct(transportType, date, weight, materials));
+        transportLoadActs.addAll(loadActs);
+    }
+
+    /**
+     * Reads the materials of all given load acts with one query and adds each to the list of its
+     * act. Materials belong to a load act through JOB_TL_ID, the ID of its MISCMES_JOB_TL row; the
+     * list of an act with no material rows stays empty.
+     */
+    private void loadMaterials(SqlConnection connection,
+        Map<Integer, ArrayList<MiscMesTypeLoad>> materialsByAct) throws SQLException {
+        // Without load acts the IN list below would be empty, which is not valid SQL.
+        if (materialsByAct.isEmpty()) {
+            return;
+        }
+        final StringBuilder tlIds = new StringBuilder();
+        for (Integer tlId : materialsByAct.keySet()) {
+            if (tlIds.length() > 0) {
+                tlIds.append(", ");
             }
-        } catch (SQLException e) {
-            throw e;
-        } finally {
-            // Runs whether the loop finishes or throws, so the pooled connection goes back to the
-            // pool; the caller's own connection is left to the caller.
-            SqlPool.release(con);
-            con = null;
+            tlIds.append("'").append(tlId).append("'");
+        }
+        final String query = "SELECT * FROM MISCMES_JOB_TL_MT WHERE JOB_TL_ID IN (" + tlIds + ")";
+        final ResultSet r = connection.query(query);
+        while (r.next()) {
+            final int tlId = r.getInt("JOB_TL_ID");
+            final String materialName = Common.bytesToStr(r.getBytes("MATERIAL_NAME"));
+            final String orderNo = Common.bytesToStr(r.getBytes("ORDER_NO"));
+            final int weight = r.getInt("WEIGHT");
+            materialsByAct.get(tlId).add(new MiscMesTypeLoad(materialName, orderNo, weight));
         }
     }
 }
